The company screen always lists at most three pending deals, because that cap is fixed inside the loader. Screens that reuse this loader cannot show more deals, and they cannot leave the pending deals section out without the loader still querying the link table, the deal table and the attachments. The loader should accept an optional pending-deals limit through the same chained-setter style it already uses for contact ids. Without the setter, the current cap of three stays. A limit of zero should hide the section and skip its queries. Negative values should count as zero.

Today loadPendingDeals reads the company's linked deal ids from CompanyDealTable. It builds an "id IN (...) AND status=?" selection, queries DealTable with pending deals ordered first by expected close date, and then builds view items. The loop stops once currentDealsCount reaches PENDING_DEALS_LIMIT. Afterwards, addAll again trims dealItems to PENDING_DEALS_LIMIT before adding them under the HeaderClickable. Both checks read the static constant, so no caller can change the cap or turn the section off. Every other optional input, such as the previous contact id and the recently added or linked contact ids, already comes in through a chained setter that returns this. A deal cap fits the same pattern.

I plan to add an instance field, mPendingDealsLimit, initialised to PENDING_DEALS_LIMIT, and a chained setPendingDealsLimit(int) next to the other setters. The constant stays as the default. The only caller known to me builds the loader with setCompanyId alone, so it keeps getting exactly three deals and sees no change. I choose a setter over a constructor argument because the existing setters show that optional configuration is set after construction and before loading starts. A second constructor would split that style for no gain.

Both places that read PENDING_DEALS_LIMIT inside loadPendingDeals need to read the field. If I changed only the loop check, the trailing subList would still cut a larger limit back to three. If I changed only the subList, the loop would stop early. Keeping both in step also preserves a useful property of the loop: the per-deal attachment query runs only for deals that will actually be shown, so a larger limit costs one attachment query per extra deal and nothing more.

A limit of zero needs its own handling. With no special case, the loop would break on the first deal, dealItems would stay empty and no header would appear. That output is correct, but it would still run the CompanyDealTable query, the DealTable query and DealStageModelLoader.INSTANCE.loadAll for nothing. I will return from loadPendingDeals at the top when the field is zero, before anything is queried. Hiding the section is then a cheap choice rather than a side effect.

For negative input, I clamp in the setter with Math.max(0, ...) so the field is never negative. Without the clamp, a negative value would make currentDealsCount >= limit true at once, but subList(0, negative) would throw if it were ever reached. Clamping keeps the stored state simple, and the early-return check only has to compare against zero. I see no reason to throw an exception here: the file reports nothing through exceptions, and treating nonsense as "hide" is the more forgiving choice.

Two examples. Take a company with five linked deals whose status is pending. Today the result holds the header followed by three deal items. With no setter call after the change, it is the same: a header and three items. With setPendingDealsLimit(5), the header is followed by all five, in the same order the query sorts them, and five attachment queries run instead of three. With setPendingDealsLimit(0) or setPendingDealsLimit(-2), no header and no deal items are added, and loadPendingDeals issues no queries. The sections before and after, such as addresses and contacts, are untouched in every case.

The setter needs a comment that states the default, the meaning of zero and the clamping of negatives, so callers need not read the loop to learn them. The field comment should say it replaces the constant as the effective cap. I will also update the loop comment so it refers to the configured limit rather than suggesting a fixed one. The existing note on the setters, that they must be called before loading starts, already covers the new setter, because loadInBackground reads the field on the background thread.

A test should check three things. The default still yields three deal items under the header when more pending deals exist. A limit above three yields that many items in the same sort order. A limit of zero yields no HeaderClickable at all and leaves the remaining sections in their usual order. A mocked ContentResolver that records its queries can also confirm that neither CompanyDealTable nor DealTable is queried when the limit is zero.

@@ -107,6 +107,12 @@
 
     private List<String> mRecentlyLinkedContactIds;
 
+    /**
+     * Effective cap on the pending deal items listed under the pending deals header. Starts at
+     * PENDING_DEALS_LIMIT; zero hides the section and skips its queries. Never negative.
+     */
+    private int mPendingDealsLimit = PENDING_DEALS_LIMIT;
+
     public CompanyViewLoader(Context context) {
         super(context);
     }
@@ -146,6 +152,16 @@
 
     public CompanyViewLoader setRecentlyLinkedContactIds(List<String> recentlyLinkedContacts) {
         mRecentlyLinkedContactIds = recentlyLinkedContacts;
+        return this;
+    }
+
+    /**
+     * Sets how many pending deals are listed on the company screen. Without this call the loader
+     * keeps PENDING_DEALS_LIMIT. A limit of zero hides the pending deals section entirely, and
+     * negative values are treated as zero.
+     */
+    public CompanyViewLoader setPendingDealsLimit(int pendingDealsLimit) {
+        mPendingDealsLimit = Math.max(0, pendingDealsLimit);
         return this;
     }
 
@@ -347,6 +363,12 @@
 
     private void loadPendingDeals(Map<String, User> team, Company company,
                                   List<ICustomViewItem> fillHere, ContentResolver contentResolver) {
+        // With a limit of zero the section is hidden, so neither the link table nor the deal table
+        // is queried and no header is added.
+        if (mPendingDealsLimit == 0) {
+            return;
+        }
+
         // Deal items are built into a separate list first, so the header can be added only when at
         // least one item exists.
         List<ICustomViewItem> dealItems = new ArrayList<>();
@@ -394,8 +416,9 @@
                 int currentDealsCount = 0;
 
                 for (Deal deal : deals) {
-                    // Caps the built items at the limit.
-                    if (currentDealsCount >= PENDING_DEALS_LIMIT) {
+                    // Caps the built items at the configured limit, so attachment queries run only
+                    // for deals that are shown.
+                    if (currentDealsCount >= mPendingDealsLimit) {
                         break;
                     }
                     currentDealsCount++;
@@ -423,7 +446,7 @@
             // raised it.
             fillHere.add(new HeaderClickable(pendingDealsString, true, dealHeaderClickEvent));
 
-            fillHere.addAll(dealItems.size() > PENDING_DEALS_LIMIT ? dealItems.subList(0, PENDING_DEALS_LIMIT) : dealItems);
+            fillHere.addAll(dealItems.size() > mPendingDealsLimit ? dealItems.subList(0, mPendingDealsLimit) : dealItems);
         }
     }
 }
